Every "Ang Pao" analytics event sent from the receive screen records only the button action. The screen can be reached three ways: a short link, a plain envelope id or hash, or an existing redemption handed over by another screen. Today those paths look the same in analytics. Nobody can tell, for example, whether people who open an Ang Pao from a short link go on to verify their ID more or less often than those arriving with a redemption in hand. Each tracked action should also say which entry path led to the screen. The existing action names must not change.

Each of the six click handlers opens with the same four statements. It gets a tracker from `Analytics.with (this)`, builds a `Properties` with a single `"action"` entry, and calls `tracker.track ("Ang Pao", params, null)`. The action strings are "AP User Takes Selfie", "AP User Verifies ID", "Create another Ang Pao", "AP User Views Services", "AP User Views Promos" and "AP User Opens Ang Pao". Nothing else goes into the properties, so an event carries no hint of how the user arrived.

The screen already knows how the user arrived. `initListeners` branches on the intent. If `envelope_id_or_hash` is present, the `is_short_url` boolean picks between `setAuthToken` and `setSource`. If it is absent, the screen reads a serialized `redemption`. The two static starters set those extras, along with the session pin. `startWithEnvelopeId` puts the pin, the id and the flag, and `startWithRedemption` puts the pin and the item. In the program, a splash screen calls `startWithEnvelopeId` with both `false` and `true`, and several callbacks and the help center call `startWithRedemption`. So all three paths are really used, and the intent can always tell them apart.

I want one extra property, `"entry"`, on every tracked action. Its value names the path: `"short_url"`, `"envelope_id"` or `"redemption"`. The `"Ang Pao"` event name and the `"action"` values stay exactly as they are, so existing dashboards that filter on them keep working. Adding a key to `Properties` only widens the payload, and nothing reads it back in the app.

Where should the value come from? One option is a field set inside the two branches of `initListeners`, next to `setAuthToken` and `setSource`. That would tie correct tracking to the order in which the base activity calls `initViews` and `initListeners`, and to the field surviving. Deriving the value from `getIntent()` when it is needed is simpler. The intent is the single source both branches already trust, and it is restored with the activity. A small private `getEntrySource()` applies the same test `initListeners` applies. It checks `hasExtra ("envelope_id_or_hash")` first, then `getBooleanExtra ("is_short_url", false)`, and otherwise falls back to the redemption label. Because the conditions match, the label always agrees with the branch that actually ran.

With a new property, repeating the block six times would mean six copies of five statements. I'll move the block into one private `trackAction(String action)` helper that builds the properties with both keys and sends the event. Each handler then becomes a single call with its unchanged action string. The tracker, the `Properties` type and the `track` call stay the same, so no import changes are needed. `Analytics` and `Properties` are still used, now only inside the helper. The three label strings become private constants beside the helper so they are spelled once.

The handlers do nothing else differently. `onBackClicked` and `onDetailsClicked` still start `VerificationActivity` with their start flag and the session pin, then finish. `onHelpClicked` still calls `viewModel.loadOutlet ()`. The two navigation handlers still open their screens and finish. `onRedeemClicked` still hides the content and keyboard and calls `redeemFendaTia`. Tracking still happens first in each handler, before any navigation or `finish()`. That matters because `getIntent()` is read while the activity is alive.

Example one: the splash screen calls `startWithEnvelopeId(this, code, true)` and the user taps redeem. Today the event is "Ang Pao" with only action "AP User Opens Ang Pao". With the change it carries action "AP User Opens Ang Pao" and entry "short_url". The same launch with `false` gives entry "envelope_id".

Example two: a callback calls `startWithRedemption(host.getActivity(), redemption)` and the user then taps the verify-ID button. Today the properties hold only action "AP User Verifies ID". With the change they also hold entry "redemption", because the intent has no `envelope_id_or_hash`.

An intent with neither extra still reaches the redemption branch of `initListeners`, which reads `redemption` and may get null. `getEntrySource` labels that case "redemption" too. That is consistent: the label describes the path the screen took, not whether the item was present. A short-link intent whose `is_short_url` is missing defaults to false in both places, so it is labelled "envelope_id", matching `setSource` being called. An empty string as the id still counts as present for `hasExtra`, in both places alike.

I'm deliberately leaving the status observer and the error dialog alone. Failures and retries are not tracked today, and adding events for them would be a separate decision about what analytics wants. The outlet observer that launches cash-out also stays untracked. The header comment's claim that button callbacks record an analytics action under "Ang Pao" stays true. The handler Javadocs describe navigation, not the tracking payload, so none of them becomes false.

A test would start the activity through each starter and stub `Analytics`. It should check that every handler sends "Ang Pao" with the original action string and the expected entry: "short_url" and "envelope_id" for the two flag values, and "redemption" for `startWithRedemption`. It should also check that navigation and `finish()` still follow, and that `onHelpClicked` still calls `loadOutlet`.

@@ -206,10 +206,7 @@
 	@Override
 	public void onBackClicked() {
 
-		Analytics tracker = Analytics.with (this);
-		Properties params = new Properties ();
-		params.put ("action", "AP User Takes Selfie");
-		tracker.track ("Ang Pao", params, null);
+		trackAction ("AP User Takes Selfie");
 
 		Intent mainIntent = new Intent(this, VerificationActivity.class);
     	mainIntent.putExtra("startSelfieOnCreate", true);
@@ -225,10 +222,7 @@
 	@Override
 	public void onDetailsClicked() {
 
-		Analytics tracker = Analytics.with (this);
-		Properties params = new Properties ();
-		params.put ("action", "AP User Verifies ID");
-		tracker.track ("Ang Pao", params, null);
+		trackAction ("AP User Verifies ID");
 
 		Intent mainIntent = new Intent(this, VerificationActivity.class);
     	mainIntent.putExtra("startIdVerificationOnCreate", true);
@@ -245,10 +239,7 @@
 	@Override
 	public void onHelpClicked() {
 
-		Analytics tracker = Analytics.with (this);
-		Properties params = new Properties ();
-		params.put ("action", "Create another Ang Pao");
-		tracker.track ("Ang Pao", params, null);
+		trackAction ("Create another Ang Pao");
 
 		viewModel.loadOutlet ();
 	}
@@ -261,10 +252,7 @@
 	@Override
 	public void onDismissOrRetryClicked() {
 
-		Analytics tracker = Analytics.with (this);
-		Properties params = new Properties ();
-		params.put ("action", "AP User Views Services");
-		tracker.track ("Ang Pao", params, null);
+		trackAction ("AP User Views Services");
 
 		Intent serviceIntent = new Intent(this, AllServicesActivity.class);
 		serviceIntent.putExtra("pin", AppSession.getInstance().pin);
@@ -276,10 +264,7 @@
 	@Override
 	public void onShareOrContinueClicked() {
 
-		Analytics tracker = Analytics.with (this);
-		Properties params = new Properties ();
-		params.put ("action", "AP User Views Promos");
-		tracker.track ("Ang Pao", params, null);
+		trackAction ("AP User Views Promos");
 
 		Intent rewardIntent = new Intent(this, MissionsActivity.class);
 		rewardIntent.putExtra("pin", AppSession.getInstance().pin);
@@ -295,10 +280,7 @@
 	@Override
 	public void onRedeemClicked() {
 
-		Analytics tracker = Analytics.with (this);
-		Properties params = new Properties ();
-		params.put ("action", "AP User Opens Ang Pao");
-		tracker.track ("Ang Pao", params, null);
+		trackAction ("AP User Opens Ang Pao");
 
 		viewUi.setContentVisible (false);
 		viewUi.hideKeyboard ();
@@ -319,6 +301,42 @@
 		}
 	}
 
+    /** Entry label for a screen opened from a short url (is_short_url true). */
+    private static final String ENTRY_SHORT_URL = "short_url";
+    /** Entry label for a screen opened from a plain envelope id or hash. */
+    private static final String ENTRY_ENVELOPE_ID = "envelope_id";
+    /** Entry label for a screen opened with a redemption item in hand. */
+    private static final String ENTRY_REDEMPTION = "redemption";
+
+    /**
+     * Records a button action under "Ang Pao", tagged with the entry path that opened this screen
+     * so the three ways in can be told apart.
+     */
+    private void trackAction(String action) {
+
+        Analytics tracker = Analytics.with (this);
+        Properties params = new Properties ();
+        params.put ("action", action);
+        params.put ("entry", getEntrySource ());
+        tracker.track ("Ang Pao", params, null);
+    }
+
+    /**
+     * Names the entry path from the intent, using the same checks as initListeners so the label
+     * always matches the branch that ran.
+     */
+    private String getEntrySource() {
+
+        Intent intent = getIntent ();
+        if(intent.hasExtra ("envelope_id_or_hash")){
+            if(intent.getBooleanExtra ("is_short_url", false)){
+                return ENTRY_SHORT_URL;
+            }
+            return ENTRY_ENVELOPE_ID;
+        }
+        return ENTRY_REDEMPTION;
+    }
+
     /**
      * Static bridge called from the status observer; it passes the failed status through unchanged
      * so the dialog can choose its retry.
